Reading the current satellite mask is all or nothing: getSatelliteMask always covers every parameter type the sensor supports, and one type that cannot be created fails the whole read, even for a caller interested in a single setting. Let callers of SsiSatellites read the mask for just the parameter types they name, leaving out any the sensor does not support. The existing full read must behave as it does today.

Today getSatelliteMask takes no argument. It asks the sensor for its supported mask parameter types, creates one parameter for each through createSatelliteMaskParameter, and wraps the resulting list in a SatelliteMask. There is no way to narrow that list, so a caller who wants one setting pays for creating all of them. It is also fragile: an exception for any single type escapes the loop, so a type the caller never cared about can deny them the rest.

I want an overload of getSatelliteMask that takes a collection of wanted types. The loop itself is fine, so I move it into a private helper, buildSatelliteMask, and let both getters feed it: the existing one passes the full supported list, the new one a narrowed list. Catching failures inside the loop and skipping the bad type would be the other obvious route, but it would change what the full read does and hide real errors. I also leave the overload off the ISsiSatellites interface, since adding a method there could break other implementations. The Bluetooth module already casts to SsiSatellites before calling beginSetSatelliteMask, so a method on the class alone is within reach of such callers.

Suppose the sensor lists types A, B and C, in that order. The present method always creates all three, and if C cannot be created the caller gets an exception and no mask. With the new overload, asking for C and A gives a mask with A then C, because I start from the sensor's list and retain the wanted entries, so sensor order wins over the caller's. Asking for only A never attempts C, so C's failure no longer matters. Asking for A and an unsupported D gives a mask holding only A.

The edge cases follow from that selection. An empty request, or one naming only unsupported types, gives a mask built from an empty list. Repeating a type in the request does not repeat it in the mask. A wanted type that is supported but cannot be created still throws, which is right because the caller asked for it. A null collection fails with a NullPointerException. I copy the wanted types into an ArrayList before matching, because some immutable collections throw when asked whether they contain null, and a sensor value with no public counterpart probably maps to null. The caller's own collection is never modified.

The overload is synchronized like the existing getter, so both hold the instance lock while they build. Tests should pin down that the no-argument read still creates every supported type in sensor order, that a narrowed read creates only the matching ones in that same order, that unsupported requests are left out, and that a failing type outside the request does not disturb the result.

@@ -768,15 +768,24 @@
 		// The mask is assembled from one newly created parameter per supported type, in the order
 		// the sensor lists them; a type that createSatelliteMaskParameter cannot handle makes the
 		// whole call fail.
-		Collection<SatelliteMaskParameterType> supportedTypes = this.listSupportedSatelliteMaskParameterTypes();
-
-		List<ISatelliteMaskParameter> maskParams = new ArrayList<ISatelliteMaskParameter>();
-		for (SatelliteMaskParameterType currType : supportedTypes) {
-			ISatelliteMaskParameter newParam = this.createSatelliteMaskParameter(currType);
-			maskParams.add(newParam);
-		}
-		SatelliteMask satMask = new SatelliteMask(maskParams);
-		return satMask;
+		return buildSatelliteMask(this.listSupportedSatelliteMaskParameterTypes());
+	}
+
+	/**
+	 * Gets the current satellite mask, limited to the provided parameter types. Types that the
+	 * sensor does not support are left out of the result.
+	 *
+	 * @param wantedTypes satellite mask parameter types to include
+	 *
+	 * @return current satellite mask with the wanted types only, in the order the sensor lists them
+	 */
+	public synchronized SatelliteMask getSatelliteMask(Collection<SatelliteMaskParameterType> wantedTypes) {
+		List<SatelliteMaskParameterType> selectedTypes =
+			new ArrayList<>(this.listSupportedSatelliteMaskParameterTypes());
+		// The wanted types are copied because some immutable collections throw when they are
+		// searched for null.
+		selectedTypes.retainAll(new ArrayList<>(wantedTypes));
+		return buildSatelliteMask(selectedTypes);
 	}
 
 	/**
@@ -944,6 +953,15 @@
 		stringTable = new char[]{};
 	}
 
+	// Builds a mask from one newly created parameter per given type, in iteration order.
+	private SatelliteMask buildSatelliteMask(Collection<SatelliteMaskParameterType> types) {
+		List<ISatelliteMaskParameter> maskParams = new ArrayList<ISatelliteMaskParameter>();
+		for (SatelliteMaskParameterType currType : types) {
+			maskParams.add(this.createSatelliteMaskParameter(currType));
+		}
+		return new SatelliteMask(maskParams);
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
